Building a lease request in code means creating an empty object and then calling up to six setters one by one. A complete request should be creatable in a single step, in the same order the elements go on the wire. Empty construction must keep working for XML binding.

Right now the class has no declared constructor. It relies on the implicit no-argument one, and every value goes in through a separate setter. The binding layer needs that empty constructor to unmarshal, and the object factory calls `new CreateRestrictionLeaseRequest()` directly. A list of these requests is probably filled the same way. So code that builds a request by hand repeats the same run of `setRestrictionId`, `setRestrictionType`, `setGroup`, `setLeasePeriod` and so on, and it is easy to skip one without noticing.

I want a constructor that takes all six fields in `propOrder` order: restrictionId, restrictionType, purpose, group, leasePeriod, comment. The field comments say no element is required and a null field is left out when marshalled. So I take every field rather than guess which ones count as "identifying", and I document that any argument may be null. As soon as I declare any constructor, Java drops the implicit no-argument one. I therefore have to declare a public no-argument constructor explicitly, or JAXB and the factory call break. Fluent setters or a builder would also work. But they add far more surface than one constructor and would make this class unlike its siblings.

The new constructor assigns the fields directly, exactly as the setters do. Values are not collapsed when stored. The `CollapsedStringAdapter` only trims on unmarshalling, so a restrictionId like " r-1 " is held and sent as given, the same as through `setRestrictionId`. The Long stays boxed, so passing null for leasePeriod keeps the element absent instead of sending 0. I also extend the class comment to mention both ways of constructing. A test should check two things: that unmarshalling still works through the empty constructor, and that the full constructor gives the same getter results as the setter sequence.

For example, take `new CreateRestrictionLeaseRequest("r-1", null, null, "ops", 3600L, null)`. Today that call does not compile, and the same object needs the empty constructor plus three setters. With the change, `getRestrictionId()` returns "r-1", `getGroup()` returns "ops" and `getLeasePeriod()` returns 3600. `getRestrictionType()`, `getPurpose()` and `getComment()` return null. `new CreateRestrictionLeaseRequest()` still gives an object with every field null.

@@ -13,6 +13,8 @@
 /**
  * <p>
  * Java class for CreateRestrictionLeaseRequest complex type.
+ * <p>
+ * It can be created empty, as JAXB does, or with every field at once.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +46,26 @@
     protected Long leasePeriod;
     // No adapter, so the comment keeps its whitespace exactly.
     protected String comment;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public CreateRestrictionLeaseRequest() {
+    }
+
+    /**
+     * Creates a request with every field set, in the order the elements are marshalled. Any
+     * argument may be null, in which case its element is left out.
+     */
+    public CreateRestrictionLeaseRequest(String restrictionId, RestrictionType restrictionType, String purpose, String group,
+            Long leasePeriod, String comment) {
+        this.restrictionId = restrictionId;
+        this.restrictionType = restrictionType;
+        this.purpose = purpose;
+        this.group = group;
+        this.leasePeriod = leasePeriod;
+        this.comment = comment;
+    }
 
     /**
      * Gets the value of the restrictionId property.
